The three tests share one server and one dispatcher configuration, and nothing clears what a test deploys. The archive test leaves /calc2 deployed, and a test that fails halfway leaves /calc or /guess behind. Because JUnit does not fix the order of test methods, the directory deploy test can meet a calc.wsdl service that is already deployed and fail for reasons that have nothing to do with the tool. Each test should start from the empty configuration whatever ran before it. A rejected deploy should also be shown to leave the configuration untouched.

The class starts one TestServer with an empty configuration in its @BeforeClass method and stops it in @AfterClass. Between those two points, every test edits the same WEB-INF/etc/ServletDispatcher.conf. The header comment says so plainly: the state one test leaves is seen by the next. The directory test tidies up after itself only if every assertion passes. It deploys /calc, then /guess, undeploys both, then deploys /calc again and removes it by its WSDL name. The archive test posts a service archive that deploys calc.wsdl at /calc2 and never removes it. The mistakes test passes "-u /x" and only checks the message, not what the configuration looks like afterwards.

The problem is order. JUnit 4 does not promise the order of test methods. The last step of the directory test undeploys by "calc.wsdl", which shows the tool also keys a service by its WSDL file name. So if the archive test runs first, the configuration probably already holds url="/calc2" for calc.wsdl when the directory test asks to deploy calc.wsdl at /calc. The first assertEquals("Done", ...) would then most likely see "Service already deployed" and fail, even though the tool behaves correctly. In the other order everything passes. The same happens after any mid-test failure: a leftover /calc breaks the next run's first deploy.

I want each test to start from what @BeforeClass promises, an empty configuration. One way is to start a fresh TestServer per test, but that restarts Jetty and the web root for every method. It also loses the point of the class, which is to watch the tool edit one running deployment. Another way is to append undeploy calls to the end of each test. That does nothing when an assertion fails earlier, and failure is exactly when leftovers matter. An @After method runs whether the test passed or not, so cleanup belongs there. That means org.junit.After has to be imported next to AfterClass.

The cleanup knows the urls the tests use: /calc, /calc2, /guess and /x. For each one it reads conf() fresh. Only when the configuration still contains url="<that url>" does it run the tool with "-d", the web root, "-a undeploy" and the url. The test for presence includes the closing quote, so "/calc" does not match url="/calc2". Skipping urls that are absent saves a child JVM per url after a clean test. It also avoids relying on the "Service is not deployed" path. After each url, it asserts that the url is gone, with the url as the message, so a cleanup that silently fails shows up in the test where it happened instead of two tests later. If it removed anything, it sends the same ?action=reconfig GET the directory test uses, so the live servlet drops adaptors that no longer exist.

One point still has to be checked. The /calc2 service arrives through the servlet's deploy action rather than the tool. I expect the servlet writes the same configuration file in the same web root, because the tool's own deploy lands there and the servlet serves from that root. If so, undeploying /calc2 with the tool works like the others. The per-url assertion would expose it if not.

Some examples. If the archive test runs first under the present code, conf() afterwards still contains url="/calc2", and the directory test's first deploy probably prints "Service already deployed" rather than "Done". With the cleanup, /calc2 is undeployed, the assertion confirms that url="/calc2" has index -1, reconfig is sent, and the directory test starts clean. After a fully passing directory test, none of the four urls is present, so the cleanup runs no tool process and sends no reconfig.

While keeping configuration state in view, I also want to sharpen the mistakes test. All three of its calls are rejected: one with no --dir or --output, one with -d pointed at work instead of the web root, and one naming test/Nope. None of them should touch the dispatcher configuration. The third aims at the real web root with "-u /x", so a half-done deploy could leave an entry behind. Capturing conf() before the calls and asserting it is equal afterwards adds a check and drops none. The cleanup listing /x is only a safety net if that new assertion ever fails.

The header comment currently states that state carries over between tests. That becomes false, so it must now say that each test's services are undeployed and the server reconfigured afterwards. No other part of the tests needs to change. Their expected messages and values stay as they are.

@@ -3,7 +3,8 @@
  * application. It then checks the files and dispatcher configuration the tool changed, and calls
  * the deployed service through the live servlet. Setup rewrites calc.wsdl's endpoint to the
  * server's chosen port and copies the headers and serializers files beside it. All tests share one
- * server and one configuration file, so the state one test leaves is seen by the next.
+ * server and one configuration file, so after each test the services it deployed are undeployed
+ * and the server reconfigured, and no test depends on the order the tests run in.
  */
 package com.garnetor.soap.tools;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +43,28 @@
     @AfterClass
     public static void stop() throws Exception {
         srv.stop();
+    }
+
+    /**
+     * Undeploys every url the tests use that the configuration still holds and sends reconfig, so
+     * no test sees what another left behind, whatever order the tests run in or wherever one
+     * failed.
+     */
+    @After
+    public void undeployLeftovers() throws Exception {
+        String dir = srv.root.getPath();
+        String[] urls = { "/calc", "/calc2", "/guess", "/x" };
+        boolean changed = false;
+        for (int i = 0; i < urls.length; i++) {
+            if (conf().indexOf("url=\"" + urls[i] + "\"") >= 0) {
+                tool(new String[] { "-d", dir, "-a", "undeploy", urls[i] });
+                changed = true;
+            }
+            assertEquals(urls[i], -1, conf().indexOf("url=\"" + urls[i] + "\""));
+        }
+        if (changed) {
+            TestServer.send("GET", srv.base + "?action=reconfig", null, null, null);
+        }
     }
 
     /**
@@ -99,12 +123,15 @@
 
     @Test
     public void mistakesAreReported() throws Exception {
+        // A rejected deploy must leave the configuration exactly as it found it.
+        String before = conf();
         assertTrue(tool(new String[] { "-a", "deploy", "calc.wsdl", "CalcPort=test.Calc" }).indexOf("supply --dir or --output") >= 0);
         // Pointing -d at work instead of the web root must be reported with a "does not exist"
         // message.
         assertTrue(tool(new String[] { "-d", work.getPath(), "-a", "deploy", "calc.wsdl", "CalcPort=test.Calc" }).indexOf("does not exist") >= 0);
         // The message names the missing class with slashes, as test/Nope.
         assertTrue(tool(new String[] { "-d", srv.root.getPath(), "-a", "deploy", "calc.wsdl", "CalcPort=test.Nope", "-u", "/x" }).indexOf("test/Nope, not found") >= 0);
+        assertEquals(before, conf());
     }
 
     @Test
